The serial statistics view only shows the raw totals of the TX, RX and error counters. On a busy port those numbers are large and change on every refresh, so it is hard to tell whether traffic is flowing right now or whether errors are still occurring. I would like each counter to also show how much it rose since the previous refresh of the same port, and an error counter that rose should stand out. The first refresh, a port switch and multi-target selections should keep showing plain values.

Today refreshViewControls passes every counter label straight to refreshViewField, which enables or disables the label and copies the KvpField's string value into it. It substitutes "varies" when several targets are selected and the merged value is empty. Nothing remembers what a label showed before, so the view is a snapshot of absolute totals. An overrun count of 3 looks exactly the same whether those three overruns happened a week ago or in the last second.

The data needed to do better is already here. refreshViewData re-reads the "serial_stats" entries for the current view index on each refresh. The labels live as long as the panel built by refreshViewContent. I only need to keep the value each counter label held at the previous refresh and compare it with the new one. I will keep this in a map from JLabel to Long. The labels are the natural key, since refreshViewControls already pairs each label with its field, and the set of counters is fixed by refreshViewContent.

I will not route this through refreshViewField itself. That method also fills the five signal labels and the RTS toggle label, and those are states rather than counts, so a delta makes no sense for them. Its behaviour for a missing field, "varies" and empty values should also stay exactly as it is. The cleaner shape is a separate counter method that first calls refreshViewField, so all of that behaviour is kept. It then adds the rise in parentheses and a colour when a rise is seen. The six counter calls in refreshViewControls switch to it. The four error counters pass a flag that allows the red highlight. TX and RX only get the delta, because traffic growing is normal and should not look like an alarm.

The baselines must be invalidated at the right moments. The labels are recreated every time refreshViewContent runs, so old keys would point at dead components. I clear the map right after content.removeAll(). A port switch is subtler. The port listener calls setViewIndex, and code elsewhere may set the view index too. So rather than hooking only the listener, refreshViewControls compares getViewIndex() with the port the baselines were recorded for. It drops them when the two differ. Without that, moving from port 1 with RX at 5000 to port 2 with RX at 5200 would show "5200 (+200)", which is meaningless.

Multi-target selections get no deltas at all. There the merged value can be empty and shown as "varies", and even a numeric merged value stands for several devices. So whenever isMultipleTarget() is true, the map is cleared and the counter method records nothing. That leaves whatever refreshViewField put in the label.

Values that do not parse as a number are handled the same way as missing fields. The label keeps refreshViewField's text and the baseline for that label is removed, so a later numeric value starts afresh rather than being compared with something stale. Parsing uses Long.valueOf on the trimmed string and catches NumberFormatException. That also covers the empty string. A small private helper returns null in those cases so the counter method stays readable.

A counter that goes down needs care. That happens after a device reboot or when the device clears its statistics, and possibly on wrap-around. Showing a negative rise would be confusing, so a value lower than the baseline just becomes the new baseline and the plain value is shown. An unchanged value also shows the plain value, so the suffix only appears when there is real activity.

The highlight must not stick. On each refresh the counter method first restores the label foreground to the look-and-feel default from UIManager's "Label.foreground". It applies Color.RED only when an error counter has risen in this refresh. An error that stops growing therefore goes back to normal at the next refresh. The red means "errors are happening now", not "errors have ever happened". I use UIManager rather than a colour I pick myself so the view keeps following the current look and feel.

One edge stays as it is. When a field is missing, refreshViewField disables the label and leaves its old text. That text can now carry an old suffix such as "(+2)". The label is disabled and its baseline is dropped, so the next valid value shows plainly. Rewriting the old text would change the documented behaviour of refreshViewField, so I leave it.

Take the overrun counter as an example. The first refresh reads "3". There is no baseline, so the label shows "3" in the default colour and 3 is stored. If the next refresh reads "5", the label shows "5 (+2)" in red. If the one after that still reads "5", the label shows "5" in the default colour again. Today all three refreshes simply show "3", "5" and "5". For RX going from "1000" to "1040", the new lines show "1040 (+40)" without colour. A drop from "5" to "0" shows "0" and sets the baseline to 0.

Existing expectations should hold. A report test opens the view on a single target and expects "3" for OverrunErr. That is a first refresh on a freshly built view, so there is no baseline and the text is still the plain "3". If that test ever refreshed the same view twice with a rising value, it would see the suffix. As far as I can tell it does not, but that is worth checking. The RTS toggle path and the signal labels are untouched, and so are the port combo box handling and refreshPortCount.

The class header comment currently says refreshViewControls copies each field's text into its label. That is no longer fully true for counters, so I extend it to describe the rise suffix and the red error highlight. The new fields and methods get comments in the style of the existing ones, saying when the baselines are dropped. The change needs imports for java.awt.Color, java.util.HashMap, java.util.Map and javax.swing.UIManager. The generics are written without the diamond operator so they match the older style suggested by the raw JComboBox.

A test should cover several cases. The first refresh shows the plain value. A rise on a single target shows "value (+n)", with red only for the error counters. An unchanged value shows the plain value and the default colour. A lower value resets without a suffix. Switching to another port shows plain values. A multi-target selection never gets a suffix. A non-numeric value is shown unchanged and does not break later refreshes.

@@ -4,19 +4,26 @@
  * reports more than one serial port, a port combo box is added, and choosing an entry passes the
  * 1-based port number to setViewIndex. refreshViewContent builds the labels, refreshViewData
  * fetches one KvpField per label, and refreshViewControls first brings the port list up to date
- * and then copies each field's text into its label. portCount and portSelected are shared by
- * refreshPortCount and the port listener to keep the combo box and the chosen port in step.
+ * and then copies each field's text into its label. For a single target the traffic and error
+ * counters also show how far they rose since the previous refresh of the same port, as in
+ * "1234 (+12)", and an error counter that rose is drawn in red until a refresh finds it unchanged.
+ * portCount and portSelected are shared by refreshPortCount and the port listener to keep the
+ * combo box and the chosen port in step.
  */
 package com.pelviza.config.ui;
 
 import com.pelviza.config.core.KvpField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class SerialStatisticsView extends RciConfigView {
 
@@ -38,6 +45,16 @@
 	 * 1-based number of the chosen port; 0 means no port has been chosen yet.
 	 */
 	private int portSelected = 0;
+	/**
+	 * Counter values seen at the previous refresh, keyed by their label. Cleared when the labels
+	 * are rebuilt, when another view index is shown and for multi-select targets, so the next
+	 * refresh after any of those shows plain values.
+	 */
+	private Map<JLabel, Long> previousCounts = new HashMap<JLabel, Long>();
+	/**
+	 * View index the values in previousCounts belong to; -1 until the first refresh.
+	 */
+	private int previousCountsPort = -1;
 
     /** Serial statistics kvpFields */
     private KvpField	overrunErrKvpField;
@@ -125,6 +142,8 @@
 		// Clearing first stops repeated refreshes from stacking panels; with no target the panel
 		// stays empty.
 		content.removeAll();
+		// The counter labels are about to be replaced, so their remembered values are useless.
+		previousCounts.clear();
 
 		if (getTarget() == null)
 			return;
@@ -221,13 +240,20 @@
 		// The port list is synced with the target before any label is filled.
 		refreshPortCount();
 
-		refreshViewField(overrunErr_UIC, overrunErrKvpField);
-		refreshViewField(overflowErr_UIC, overflowErrKvpField);
-		refreshViewField(frameErr_UIC, frameErrKvpField);
-		refreshViewField(parityErr_UIC, parityErrKvpField);
-
-		refreshViewField(rx_UIC, rxKvpField);
-		refreshViewField(tx_UIC, txKvpField);
+		// Rises are only meaningful against earlier values of the same port on a single target.
+		if (isMultipleTarget() || getViewIndex() != previousCountsPort) {
+			previousCounts.clear();
+			previousCountsPort = getViewIndex();
+		}
+
+		// Error counters are highlighted when they rise; traffic counters only show the rise.
+		refreshCounterField(overrunErr_UIC, overrunErrKvpField, true);
+		refreshCounterField(overflowErr_UIC, overflowErrKvpField, true);
+		refreshCounterField(frameErr_UIC, frameErrKvpField, true);
+		refreshCounterField(parityErr_UIC, parityErrKvpField, true);
+
+		refreshCounterField(rx_UIC, rxKvpField, false);
+		refreshCounterField(tx_UIC, txKvpField, false);
 
 		refreshViewField(dtr_UIC, dtrKvpField);
         refreshViewField(rts_UIC, rtsKvpField);
@@ -259,6 +285,39 @@
 	}
 
 	/* ****************************************************************************
+     * SerialStatisticsView::refreshCounterField()
+	 * **************************************************************************** */
+	protected void refreshCounterField(JLabel comp, KvpField field_data, boolean isErrorCounter) {
+		// The label first gets exactly what refreshViewField gives it, including "varies" and the
+		// disabled state for a missing field.
+		refreshViewField(comp, field_data);
+		comp.setForeground(UIManager.getColor("Label.foreground"));
+
+		// Missing, multi-select and non-numeric values keep that text and drop the baseline, so a
+		// later numeric value starts afresh.
+		Long current = null;
+		if (null != field_data && !isMultipleTarget())
+			current = parseCount(field_data.getStringValue());
+		if (null == current) {
+			previousCounts.remove(comp);
+			return;
+		}
+
+		Long previous = previousCounts.get(comp);
+		previousCounts.put(comp, current);
+
+		// No baseline yet, no change, or a drop after the device cleared its counters: show the
+		// plain value; the stored value becomes the new baseline.
+		if (null == previous || current.longValue() <= previous.longValue())
+			return;
+
+		long delta = current.longValue() - previous.longValue();
+		comp.setText(field_data.getStringValue() + " (+" + delta + ")");
+		if (isErrorCounter)
+			comp.setForeground(Color.RED);
+	}
+
+	/* ****************************************************************************
      * SerialStatisticsView::refreshPortCount()
 	 * **************************************************************************** */
 	protected void refreshPortCount() {
@@ -305,6 +364,23 @@
 	// *************************************************************************
 	//							Private Methods
 	// *************************************************************************
+
+
+	/* ****************************************************************************
+	 * SerialStatisticsView.parseCount()
+	 * **************************************************************************** */
+	private Long parseCount(String value) {
+		// Empty or non-numeric counter values give null, which refreshCounterField treats as
+		// "no value to compare".
+		if (null == value)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	/* ****************************************************************************
